When the user has no workouts yet, the last-workout card shows a blank date and a value of "0". The card then just looks empty or broken. The home screen should be able to pass a short message, such as "No workouts yet", to show in the date slot instead. Screens that pass nothing should keep today's blank date.

At present the loader picks between two fills. If `mWorkoutDaoHelper.getLastWorkout()` returns a workout, `fillLastWorkoutData` writes the formatted date and the calories into the fragment's two text views. If it returns null, `fillLastWorkoutWithEmptyData` writes "" to `mTxtViewLastWorkoutDate` and `Constants.ZERO` to `mTxtViewLastWorkoutValue`. The empty string is hard-coded, and nothing can set it. A first-time user sees a card with nothing where the date belongs. The loader is the only code that knows the workout was missing, so it is the right place to fill that gap.

I want the text to come from the caller, not from a literal in this class. The fragment has the resources and knows how the home screen should word it. So I add a second constructor that takes an extra `String` for the empty-state date and stores it in a new field. The current three-argument constructor stays as it is from the outside and delegates with "". HomeFragment builds the loader with `new LastWorkoutFrontCardDataLoader(mWorkoutDaoHelper, this, mDateFormatter)`, so that call still compiles and still gets a blank date. A setter would also work. But the text is fixed for the life of the card, and a constructor argument keeps the field set once before `loadLastWorkoutData()` can run. I also considered replacing the value's "0" with the placeholder. I leave that alone: the value slot reads as a number, and the task is about the date.

For edge cases, a null placeholder is treated as "". That way a caller that passes an unset string gets today's behaviour rather than a view showing "null" or a surprise from `setText`. The placeholder applies only to the no-workout branch. `fillLastWorkoutData` ignores it, so a real workout always shows its formatted date. The javadoc on `fillLastWorkoutWithEmptyData` says the date is blank. After the change that holds only by default, so I rewrite it to say the date shows the configured placeholder, which is blank unless one is given. The weak fragment reference, its comment and the field order stay as they are. I only add the new field beside the other plain fields.

For examples: with no stored workout and the old constructor, the date view gets "" and the value view gets `Constants.ZERO`, both now and after the change. With no stored workout and the new constructor given "No workouts yet", the date view reads "No workouts yet" and the value view still gets `Constants.ZERO`. With a stored workout and either constructor, the date view gets `getmWorkoutDate().toString(mDateFormatter)` and the value view gets the calories, exactly as now.

A test should pin down four cases with a stubbed helper that returns null in the first three. The three-argument constructor leaves the date empty. The four-argument constructor shows the given text. A null placeholder leaves the date empty. A non-null workout ignores the placeholder. Nothing else in the program needs to change unless HomeFragment chooses to opt in.

@@ -16,6 +16,7 @@
 
     private WorkoutDaoHelper mWorkoutDaoHelper;
     private DateTimeFormatter mDateFormatter;
+    private String mEmptyDatePlaceholder;
 
     /**
      * Held weakly so this loader does not keep the fragment reachable. Each fill method re-reads
@@ -24,9 +25,19 @@
     private WeakReference<HomeFragment> weakHomeFragmentReference;
 
     public LastWorkoutFrontCardDataLoader(WorkoutDaoHelper workoutDaoHelper, HomeFragment homeFragment, DateTimeFormatter dateFormatter) {
+        this(workoutDaoHelper, homeFragment, dateFormatter, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the text shown in the
+     * date slot when there is no workout yet. A null placeholder is treated as an empty text.
+     */
+    public LastWorkoutFrontCardDataLoader(WorkoutDaoHelper workoutDaoHelper, HomeFragment homeFragment, DateTimeFormatter dateFormatter, String emptyDatePlaceholder) {
         mWorkoutDaoHelper = workoutDaoHelper;
 
         mDateFormatter = dateFormatter;
+
+        mEmptyDatePlaceholder = emptyDatePlaceholder != null ? emptyDatePlaceholder : "";
 
         weakHomeFragmentReference =
                 new WeakReference<HomeFragment>(homeFragment);
@@ -56,11 +67,12 @@
     }
 
     /**
-     * With no workout, the date is blank and the value reads "0".
+     * With no workout, the date shows the configured placeholder (blank unless one was given)
+     * and the value reads "0".
      */
     private void fillLastWorkoutWithEmptyData() {
         weakHomeFragmentReference.get().mTxtViewLastWorkoutDate
-                .setText("");
+                .setText(mEmptyDatePlaceholder);
         weakHomeFragmentReference.get().mTxtViewLastWorkoutValue
                 .setText(Constants.ZERO);
     }
